The fund purchase request body keeps every value as text and has no way to tell whether the values make sense. A total such as "1,000.00", a coupon worth more than the purchase, or an operator document type with no document number is only noticed, if at all, after the request has left.

We want callers to be able to ask a filled-in body what is wrong with it and get back every finding at once, each naming the JSON key concerned. Fields left empty are not faults in themselves. The JSON and existing behaviour must stay unchanged, and nothing is checked unless asked.

The class is a plain carrier today. Its header says outright that amounts and dates are kept as text and that no numeric parsing, range or format check happens here. Lombok's @Data supplies the accessors, and each property is annotated as a String for Swagger. Whatever text is set is therefore the text that goes into the request, whether or not it is a number.

That is a reasonable choice for transport, since the text travels exactly as it was set. The gap is that nobody holding the object can ask whether its contents fit together. Some of these fields only make sense as a group: the total and the coupon amount, the coupon amount and the coupon code, and the operator's document type and number. The body is the one place that has all of them side by side, so it is the natural home for the question.

I know of two users. A flow class creates the body with its no-argument constructor, and a server class takes it as a parameter when it makes the service call. Both must go on compiling and behaving as they do. So I add no constructor, leave every field and annotation alone, and make the check something a caller asks for. Calling it from the flow is a sensible next step, but that is a separate decision.

The obvious alternative is to change the amount fields to BigDecimal. I reject it, because it alters the accessor types that callers probably use, and it could also alter how the amounts are written in the JSON. Another idea is a second setter that takes a BigDecimal. That is a trap with @Data: Lombok skips generating a setter when a method of that name already exists, so the String version would quietly disappear.

Bean validation annotations are the other candidate. They suit single-field rules, but the interesting rules here span two fields and would need a custom class-level constraint anyway. I also see no sign near these lines that validation is in use, and I do not want to bring in a library for it. A method written against the standard library is enough.

The method is findProblems(), returning a list of texts that is empty when nothing is wrong. I prefer a list to an exception for two reasons. A clerk correcting a form is better served by all the findings in one go, and the caller keeps the choice between refusing, warning and ignoring. The name matters too. Jackson treats public get and is methods as properties, so a getter-style name would add a key to the outgoing JSON; findProblems does not match that pattern.

For amounts I want a strict idea of plain text: digits, optionally followed by a point and more digits. Relying on BigDecimal's constructor alone is too lenient, since it accepts "1E3", a leading sign and even full-width digits, none of which I would expect a receiving system to welcome. So a pattern decides first, and only matching text is turned into a BigDecimal. A negative amount such as "-100" fails the pattern and is reported as not being a valid amount, which spares me a separate sign rule. Surrounding spaces fail as well, which is right because they would be sent along.

I deliberately do not limit the number of decimals. How many are allowed probably depends on the currency, and nothing here says what the rule is. For the same reason I leave the expiry date alone: the expected date format is not stated, and guessing one would produce false findings. The header comment should say that dates are not checked, so nobody assumes otherwise.

Empty fields need care. I do not know which fields the service requires, so null or blank simply means not filled in and is never a finding by itself. It only matters in relation to another field. A coupon amount above zero needs a coupon code, and a document type needs a number, and the other way round. A coupon code with no amount stays silent, because the value may well be worked out from the code on the other side.

The coupon rules rest on my reading of the field descriptions. That an amount should come with its code, and that a coupon should not exceed the total, is probably what the business expects, but it still has to be confirmed with whoever owns the product. Because the method only reports and blocks nothing, a rule that turns out too strict cannot stop a purchase until a caller decides to act on it. A coupon amount of zero counts as no coupon, so callers that fill in "0.00" by habit are not bothered.

Take a body with TOTAL_RECO_AMT "1,000.00", COUPON_AMT "50" and no COUPON_CODE. Under the present lines the object holds those three values and offers no opinion; they go out as they are. Under the new lines findProblems() returns two entries: first that TOTAL_RECO_AMT is not a valid decimal amount, then that COUPON_CODE must be filled in when COUPON_AMT is. The comparison of coupon and total is skipped, since there is no usable total to compare with.

Now take a total of "50.0", a coupon of "50.00" and the code "C1". The result is an empty list, because compareTo ignores the difference in scale where equals would not, and a coupon covering the whole purchase is allowed. Raise the coupon to "50.01" and there is exactly one entry, saying that COUPON_AMT may not exceed TOTAL_RECO_AMT. A total of "0.00" is reported as having to be greater than zero.

The texts name keys and never repeat values. The keys are what a caller needs in order to point at the right input, and a document number has no business in a message that may end up on a screen or in a log. I write the texts and the field comments in Chinese, in line with the descriptions already there. The header sentence claiming that no check happens in this class becomes false, so it has to be reworded, and the five fields involved each get a short remark on the rule that concerns them.

Tests should pin down the examples above, plus an entirely empty body giving an empty list. They should cover "-100", "1E3" and " 100" as rejected amounts, a document type without a number and a number without a type, and a coupon code on its own giving no finding. One more is worth having: serialise a body before and after calling findProblems() and compare the two strings, and check that no key for the findings appears. That guards the promise that the JSON stays as it is.

@@ -3,12 +3,19 @@
  * details, operator and agent identity, supplier and product codes, purchase amount, coupon,
  * dividend mode, expiry date and agreement number. Every field is a String whose JSON key is
  * pinned by @JsonProperty to the field's own name, so incoming JSON must use these uppercase keys.
- * Amounts and dates are also kept as text, so no numeric parsing, range or format check happens in
- * this class. The Swagger annotations only describe the fields for API documentation, each listed
+ * Amounts and dates are also kept as text and travel exactly as they were set. Nothing is checked
+ * on the way in or out. Only when asked, findProblems() reports amounts that are not plain decimals
+ * and coupon or operator document details that do not fit together; dates are not checked at all.
+ * The Swagger annotations only describe the fields for API documentation, each listed
  * as String at position 1.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +27,11 @@
 @ToString(exclude = "PASSWORD")
 public class T05001000001_09_ReqBody {
 
+    /**
+     * 有效金额格式：仅数字和可选的小数部分，不含符号、千分位、指数和空格<br/>
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
      * 客户号<br/>
@@ -65,12 +77,14 @@
     private String APP_NAME;	
     /**
      * 经办人证件类型<br/>
+     * 与经办人证件号码同时填写或同时为空<br/>
      */
     @JsonProperty(value = "APP_GLOBAL_TYPE")
     @ApiModelProperty(value = "经办人证件类型",dataType = "String",position = 1)
     private String APP_GLOBAL_TYPE;	
     /**
      * 经办人证件号码<br/>
+     * 与经办人证件类型同时填写或同时为空<br/>
      */
     @JsonProperty(value = "APP_GLOBAL_ID")
     @ApiModelProperty(value = "经办人证件号码",dataType = "String",position = 1)
@@ -95,6 +109,7 @@
     private String PRODUCT_CODE;  
     /**
      * 认购总金额<br/>
+     * 填写时应为大于零的十进制金额，例如1000.00<br/>
      */
     @JsonProperty(value = "TOTAL_RECO_AMT")
     @ApiModelProperty(value = "认购总金额",dataType = "String",position = 1)
@@ -107,12 +122,14 @@
     private String CUST_MANAGER_ID;  
     /**
      * 优惠券编码<br/>
+     * 代金券金额大于零时应填写<br/>
      */
     @JsonProperty(value = "COUPON_CODE")
     @ApiModelProperty(value = "优惠券编码",dataType = "String",position = 1)
     private String COUPON_CODE;  
     /**
      * 代金券金额<br/>
+     * 填写时应为十进制金额，且不超过认购总金额<br/>
      */
     @JsonProperty(value = "COUPON_AMT")
     @ApiModelProperty(value = "代金券金额",dataType = "String",position = 1)
@@ -135,4 +152,63 @@
     @JsonProperty(value = "AGREE_NO")
     @ApiModelProperty(value = "协议号",dataType = "String",position = 1)
     private String AGREE_NO;  
+
+    /**
+     * 检查已填写的金额、优惠券和经办人证件信息，返回发现的全部问题<br/>
+     * 未填写的字段本身不算问题；没有问题时返回空列表<br/>
+     * 方法名不以get开头，避免被序列化为报文字段<br/>
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmounts(problems);
+        checkOperatorDocument(problems);
+        return problems;
+    }
+
+    private void checkAmounts(List<String> problems) {
+        BigDecimal total = readAmount("TOTAL_RECO_AMT", TOTAL_RECO_AMT, problems);
+        BigDecimal coupon = readAmount("COUPON_AMT", COUPON_AMT, problems);
+        if (total != null && total.signum() == 0) {
+            problems.add("TOTAL_RECO_AMT必须大于零");
+        }
+        // 代金券金额为零视为未使用代金券
+        if (coupon == null || coupon.signum() == 0) {
+            return;
+        }
+        if (isBlank(COUPON_CODE)) {
+            problems.add("填写COUPON_AMT时必须填写COUPON_CODE");
+        }
+        if (total != null && coupon.compareTo(total) > 0) {
+            problems.add("COUPON_AMT不能超过TOTAL_RECO_AMT");
+        }
+    }
+
+    private void checkOperatorDocument(List<String> problems) {
+        boolean typeMissing = isBlank(APP_GLOBAL_TYPE);
+        boolean idMissing = isBlank(APP_GLOBAL_ID);
+        if (typeMissing && !idMissing) {
+            problems.add("填写APP_GLOBAL_ID时必须填写APP_GLOBAL_TYPE");
+        }
+        if (idMissing && !typeMissing) {
+            problems.add("填写APP_GLOBAL_TYPE时必须填写APP_GLOBAL_ID");
+        }
+    }
+
+    /**
+     * 读取金额；未填写或格式无效时返回null，格式无效时另外记录问题<br/>
+     */
+    private static BigDecimal readAmount(String key, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            problems.add(key + "不是有效的十进制金额");
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
